All 34 printLine methods write exactly the same text, so someone reading captured output cannot tell which of them a line belongs to. Callers need an optional way to write that text with the number of the line it stands for, singly or as a run of consecutive numbers that other threads' output cannot split. Numbers outside 1 to 34 and backwards runs should be refused before anything is written. It should also be possible to recover the number from a captured line. The existing methods must keep printing what they print today.

The method comment on printLine34 already states the weakness plainly: all 34 methods write identical text with no marker, so a log line cannot show which of them produced it. The number exists only in the method name and is lost the moment println runs. Whoever reads the output afterwards has one repeated string and no way back to the call.

The cause is simple. printLine16 and printLine34 each pass the bare literal Hmcmje29513 to System.out.println, and the header says that every method does the same and ignores its argument. Nothing a caller supplies can influence the line, so a caller cannot work around the problem by passing something in arg.

The most direct cure would be to put the number into the text that the existing methods print. I reject that. The fixed text is the documented result of these methods, and anything that compares or searches whole output lines would see a different string. The marked form therefore has to be something a caller asks for, beside the plain form and not in place of it.

Another route is to give arg a meaning, for instance to treat a first element as a request for a marker. That breaks a promise too, since the header says none of these methods reads its argument. A caller that passes a filled array today gets the plain line and has to go on getting it. Separate methods that take an int say what they do in their signature and leave that promise alone.

So I add a small numbered family after printLine34. numberedLine builds the text, printNumbered writes one such line, printNumberedRange writes several, and lineNumberOf goes from a captured line back to the number. Keeping the format in a single builder matters because both the writers and the reader depend on it, and a second copy of the format could drift away from the first.

The marked line is the fixed text, a space, a hash sign and the number. A call to printLine7 writes Hmcmje29513, and it continues to do so. A call to printNumbered(7) writes Hmcmje29513 #7. Because the fixed text stays at the front unchanged, a plain search for it in a log finds both kinds of line.

The builder accepts 1 to 34, because those are the numbers that stand for a printLine method. Given 0 or 35 it throws IllegalArgumentException, and for 35 the message reads "No printLine35, expected 1 to 34". Printing a number with no method behind it would defeat the purpose, since the marker would then point at nothing. Silently printing the plain line would be no better, because the caller would believe the line was marked.

For a run of numbers the obvious solution is a loop that calls printNumbered. Each line would be whole, but a line from another thread could land between two of them. The comment on printLine16 says println is synchronized per call, so the protection covers exactly one call. I could lock System.out around the loop, but that assumes the stream uses its own monitor internally, which I do not want to rely on across Java versions. Building the entire run as one string and handing it to a single println needs only the guarantee that the comment already describes.

Building first has a second benefit. printNumberedRange(33, 36) gets as far as 35 inside the builder and throws before println is reached, so no partial run appears. With the loop, lines 33 and 34 would already be out when the exception came. A backwards run such as 5 to 3 is refused up front with its own message, because printing nothing would hide what is most likely swapped arguments. A run whose ends are equal is legitimate and gives one line, the same as printNumbered.

A run from 3 to 5 yields Hmcmje29513 #3, Hmcmje29513 #4 and Hmcmje29513 #5, joined by the platform line separator, with println ending the last one. That is the same set of characters that three separate println calls would normally produce on System.out, so a reader of the output sees ordinary lines.

For the way back I considered cutting the digits out and parsing them. That brings in cases for missing digits, overlong digits and numbers out of range, each needing its own answer. Comparing the end of the line with each of the 34 possible results of numberedLine avoids all of that. There is no confusion between 3 and 13, because the comparison includes the fixed text and the hash sign, so a line ending in #13 does not end with Hmcmje29513 #3. At most 34 short comparisons per line is a negligible cost for reading a log.

Matching at the end also lets a captured line carry a prefix, such as a time put there by whatever collects the output. A line like 10:15 Hmcmje29513 #7 gives 7. The plain Hmcmje29513 gives 0, which is free to mean no number because numbering starts at 1. Hmcmje29513 #35 gives 0 as well, and so does a line with anything after the number, even a space. I prefer that strictness to guessing, and the method comment should state it.

Several comments need to follow. The header says the class has no fields, which stops being true once the text, the marker and the upper bound are constants; what matters is that these are constants, so there is still no shared mutable state. Its sentence that none of the methods returns a value has to be limited to the printLine methods, since two of the new ones do return something. The comment on printLine34 should send the reader to the numbered form. I leave the literals in the printLine bodies alone, because touching every one of them would add noise without helping anyone trace a line. The price is that the text is now written down in one further place, and a test can hold the two together.

A test should capture System.out and check that printLine34(null) still writes only the fixed text, and that printNumbered(34) writes that text followed by #34. It should take every number from 1 to 34 through numberedLine and lineNumberOf and get the same number back, which covers the 3 and 13 case as well. It should also pin 0 and 35 as refused, 33 to 36 and 5 to 3 as refused with nothing written, and 0 as the answer for a plain line.

@@ -1,15 +1,25 @@
 /*
- * Holds 34 static methods, and each one writes the fixed text Hmcmje29513 as one line to standard
- * output. The class has no fields, so the methods share no state and can be called in any order,
- * repeatedly or from several threads. None of them returns a value or reads its argument.
+ * Holds 34 static methods, printLine1 to printLine34, and each one writes the fixed text
+ * Hmcmje29513 as one line to standard output. None of these returns a value or reads its argument.
+ * The numbered methods after them build, write and recognise the same text followed by the number
+ * of the printLine method it stands for, so that a captured line can be traced.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order, repeatedly or from several threads.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Every member is static, so callers use the class name, for example PrinterFive.printLine3(null).
  * The implicit public constructor creates an instance that adds no behaviour.
+ * Callers that need to tell the lines apart use PrinterFive.printNumbered(3) instead.
  */
 public class PrinterFive {
+	/** The fixed text, exactly as the printLine methods write it. */
+	private static final String TEXT = "Hmcmje29513";
+	/** Stands between the fixed text and the number in a numbered line. */
+	private static final String MARK = " #";
+	/** The highest number that has a printLine method. The lowest is 1. */
+	private static final int LINE_COUNT = 34;
 	/**
 	 * The arg array is never inspected, so null, an empty array and a filled array give the
 	 * identical printed line.
@@ -62,6 +72,7 @@
 	/**
 	 * PrintStream.println is synchronized per call, so lines from concurrent callers stay whole.
 	 * An I/O failure only sets the stream's error flag and does not raise an exception.
+	 * The guarantee covers one call only, so printNumberedRange hands over its lines in one call.
 	 */
 	public static void printLine16(String arg[]) {
 		System.out.println("Hmcmje29513");
@@ -118,10 +129,60 @@
 		System.out.println("Hmcmje29513");
 	}
 	/**
-	 * All 34 methods write identical text with no method-specific marker, so a log line cannot
-	 * show which of them produced it.
+	 * All 34 printLine methods write identical text with no method-specific marker, so a log line
+	 * cannot show which of them produced it. Use printNumbered where that matters.
 	 */
 	public static void printLine34(String arg[]) {
 		System.out.println("Hmcmje29513");
 	}
+	/**
+	 * Returns the fixed text with the number of a printLine method, for example
+	 * "Hmcmje29513 #7" for printLine7. Nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if no printLine method has this number
+	 */
+	public static String numberedLine(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No printLine" + number + ", expected 1 to " + LINE_COUNT);
+		}
+		return TEXT + MARK + number;
+	}
+	/**
+	 * Writes numberedLine(number) as one line to standard output.
+	 *
+	 * @throws IllegalArgumentException if no printLine method has this number
+	 */
+	public static void printNumbered(int number) {
+		System.out.println(numberedLine(number));
+	}
+	/**
+	 * Writes the numbered lines from first to last, both included, in ascending order. They go out
+	 * in a single println call, so lines of concurrent callers cannot land between them.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or a number in the range has
+	 *         no printLine method; nothing is written in that case
+	 */
+	public static void printNumberedRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + " to " + last);
+		}
+		StringBuilder block = new StringBuilder(numberedLine(first));
+		for (int number = first + 1; number <= last; number++) {
+			block.append(System.lineSeparator()).append(numberedLine(number));
+		}
+		System.out.println(block.toString());
+	}
+	/**
+	 * Returns the number at the end of a captured numbered line. Text ahead of the fixed text, such
+	 * as a time, is allowed, but nothing may follow the number. The result is 0 for a plain line
+	 * and for any other line that does not end in a numbered line.
+	 */
+	public static int lineNumberOf(String line) {
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			if (line.endsWith(numberedLine(number))) {
+				return number;
+			}
+		}
+		return 0;
+	}
 }
